The shared filter helper for the test suite is documented as checking that a query keeps the expected rows "whatever its case". In fact it only ever filters with the query exactly as the test wrote it, so an adapter that matches case-sensitively still passes. The helper should keep its promise. It should check the query as given, in upper case and in lower case, each giving the expected rows with the full list coming back afterwards. A failure should name the query form that broke, so tests of the list screens catch case-sensitive search.

The helper in question is `filter(RecyclerView.Adapter adapter, String query, int expected)`. Today it calls `filterOnTheWorker(adapter, query)` once, reads the full row count into `all`, takes the adapter's `Filter`, and runs `filter.filter(query, published::set)` with an `AtomicInteger` that starts at -1. It waits until a count arrives, then asserts that `adapter.getItemCount()` equals `expected`. It does the same with the empty query and asserts the count is back to `all`. Its javadoc says "the query, whatever its case, keeps the expected rows", and the class header describes the helper as the place where adapter filtering is checked.

The gap is that "whatever its case" is never exercised. The query string is passed through untouched, so the only case tried is the one the caller typed. For `filter(adapter, "Vid", 1)`, the adapter is asked about "Vid" and then "". If its `performFiltering` compared names with `contains` instead of lower-casing both sides, "Vid" would still match "Video…" and the test would pass. A user who types "vid" on a phone keyboard would get an empty list. The same goes for `filter(list.getAdapter(), "My List", 1)`: "my list" or "MY LIST" is never tried. The helper claims a property it does not test, and that is a bug in the test logic.

What I want is for every call to `filter` to run the same checks for three forms of the query: as given, upper-cased and lower-cased. Each form should leave the rows alone when filtered off the main thread, publish exactly `expected` rows, and give back all rows when cleared. Callers keep the same signature and arguments. The only difference they see is that an adapter which filters case-sensitively now fails.

I produce the forms with a small private helper that returns a `LinkedHashSet` of the query, `query.toUpperCase(Locale.ROOT)` and `query.toLowerCase(Locale.ROOT)`. The set keeps insertion order, so the query as given is always tried first. That keeps the earliest failure the one a reader would expect. The set also drops repeats, so a query that is already all lower case, or one with no letters at all, is filtered fewer times instead of twice with the same string. I use `Locale.ROOT` on purpose. With the default locale, a Turkish setting would turn "i" into a dotted capital İ and "I" into a dotless ı. The variants would then depend on the machine running the tests, and an adapter that lower-cases with its own locale could fail or pass by accident.

The publish-and-wait dance now happens six times per call instead of twice, so I move it into a private helper. It takes the adapter, the `Filter` and a query, sets up the -1 sentinel, calls `filter.filter`, waits on `waitFor`, and returns `adapter.getItemCount()`. The comments that explain the -1 sentinel and the worker-thread-then-main-looper flow move with that code, since they describe it there. I pass the `Filter` in rather than calling `getFilter()` inside the helper. That keeps today's behaviour of fetching the filter once per `filter` call, which matters for an adapter that probably hands out a fresh `Filter` each time.

One detail shapes the order of calls. As far as I know, Android's `Filter.filter` cancels a request that is still pending on its worker thread when a new one arrives. The cancelled listener is then never called. If I fired the three variants back to back, the first two listeners would likely never hear back, and `waitFor` would time out after its 500 rounds. So each call to the publish helper waits for its own result before returning, and the loop never overlaps requests. I note that in a comment next to `filter.filter` so nobody "speeds it up" later.

I also clear the query after every variant rather than once at the end. That way each variant starts from the full list and its result depends only on that variant, not on what the previous one hid. It also checks more often that the empty query brings back every row. The original check on the empty query is kept, only repeated. Nothing is loosened: every assertion the helper made before is still made for the query as given, in the same order. The row count is checked after filtering first, and after clearing second.

`filterOnTheWorker` stays exactly as it is. `MovieTest` calls it directly with "JSergio", and its assertion message is text other code may rely on. `filter` now calls it once per variant, which makes sense: an adapter that mutates its list inside `performFiltering` might only do so for some inputs. Running the off-thread check for every form covers that. Reading `all` also moves to the top of the method, before any filtering. The old comment justified reading it after `filterOnTheWorker` because that call had asserted the count was unchanged. Read up front, it is the full list for the same reason it was before: the helper assumes the adapter starts unfiltered. I replace that comment so it says this.

The assertions gain messages naming the variant, such as "rows kept by \"VID\"" and "rows after clearing \"VID\"". With three forms, a bare "expected 1 but was 0" would not say which form failed. The message turns a failure into a clear statement that the adapter is case-sensitive. `assertEquals` with a message is already used in this class, so no new import is needed for it. The new imports are `java.util.LinkedHashSet`, `java.util.Locale` and `java.util.Set`, placed in order among the existing `java.util` imports.

To make the effect concrete: today `filter(adapter, "Vid", 1)` filters with "Vid" then "", two published results. With the new code it filters with "Vid", "", "VID", "", "vid", "", six published results, plus three calls to `filterOnTheWorker` for "Vid", "VID" and "vid". For `filter(list.getAdapter(), "My List", 1)`, the forms are "My List", "MY LIST" and "my list". A case-sensitive adapter that today passes with count 1 would now publish 0 rows for "MY LIST". It would fail with the message "rows kept by \"MY LIST\" expected:<1> but was:<0>".

There are edge cases. An empty query gives a single form, since all three strings are equal. The set collapses them and the helper runs what it runs today. A query of digits or punctuation likewise collapses to one form. A query with characters whose upper case is longer, like "ß" becoming "SS", gets a variant of a different length. That is still a fair question to ask of a search box, and no current caller uses such text. Run time grows by at most four extra round trips per call. Each one is a worker-thread filter plus a main-looper idle, so the cost is small next to `waitFor`'s 10 ms sleeps.

Another option is to leave `filter` alone and only correct the javadoc so it no longer promises case-insensitivity. That would make the comment true but leave the list screens without any check that search ignores case, and the comment clearly states the intended behaviour. Adding a separate helper that callers must opt into would also leave existing tests as weak as they are. Since `filter` is the one place adapter filtering is checked, sharpening it means every current and future caller gets the stronger check.

The class header comment also describes what `filter` checks. I extend it to say the same rows must come back for the query as given, in upper case and in lower case, so the summary matches the method. The method's own javadoc is rewritten to list what is checked per form. The other helpers, `waitFor`, `row`, `shownRow`, `serve` and the rest, are untouched. `waitFor` keeps its signature and its 500-round limit, because the new helper only calls it the same way `filter` already did.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Each test gets a new application and a cleared favorites
  * singleton, can serve pages from a local HTTP server that is stopped afterwards, and waits for
  * posted work by idling the main looper. The view helpers lay a list out before asking for a row,
- * because rows exist only after layout. filter checks that an adapter filters off the main thread
- * and changes no rows until the results are published.
+ * because rows exist only after layout. filter checks that an adapter filters off the main thread,
+ * changes no rows until the results are published, and keeps the same rows for the query as
+ * given, in upper case and in lower case.
  */
 package us.pelnovia.configaddons;
 
@@ -29,7 +30,10 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -123,24 +127,45 @@
         assertEquals("rows changed off the main thread", shown, adapter.getItemCount());
     }
 
-    /** After filterOnTheWorker, the query, whatever its case, keeps the expected rows, and an empty one brings all back. */
+    /**
+     * For the query as given, in upper case and in lower case: checks filterOnTheWorker, that the
+     * published rows number expected, and that an empty query then brings all rows back.
+     */
     public static void filter(RecyclerView.Adapter adapter, String query, int expected) throws Exception {
-        filterOnTheWorker(adapter, query);
-        // The call above asserted the count was unchanged, so this is still the full list.
+        // Read before any filtering, so this is the full list the adapter starts with.
         int all = adapter.getItemCount();
         Filter filter = ((Filterable) adapter).getFilter();
+        for (String variant : caseVariants(query)) {
+            filterOnTheWorker(adapter, variant);
+            assertEquals("rows kept by \"" + variant + "\"", expected, publish(adapter, filter, variant));
+            // Clearing after each variant lets the next one start from the full list, so its
+            // result depends on it alone.
+            assertEquals("rows after clearing \"" + variant + "\"", all, publish(adapter, filter, ""));
+        }
+    }
+
+    /** The query as given, then in upper and in lower case, each only once. */
+    private static Set<String> caseVariants(String query) {
+        // Locale.ROOT keeps the default locale's rules, such as Turkish dotted and dotless i, out
+        // of the variants.
+        Set<String> variants = new LinkedHashSet<>();
+        variants.add(query);
+        variants.add(query.toUpperCase(Locale.ROOT));
+        variants.add(query.toLowerCase(Locale.ROOT));
+        return variants;
+    }
+
+    /** Filters as Filter.filter does and returns the adapter's row count once the result is published. */
+    private static int publish(RecyclerView.Adapter adapter, Filter filter, String query) throws Exception {
         // Starts at -1 so that any count the listener receives, even 0, shows that filtering has
         // finished.
         AtomicInteger published = new AtomicInteger(-1);
+        // filter runs performFiltering on a worker thread and publishes on the main looper, which
+        // waitFor idles. A call made while an earlier one is pending may replace it, and the
+        // earlier listener would then never hear back, so each call is waited for here.
         filter.filter(query, published::set);
-        // filter runs performFiltering on a worker thread and publishes on the main looper, which
-        // waitFor idles.
         waitFor(() -> published.get() >= 0);
-        assertEquals(expected, adapter.getItemCount());
-        published.set(-1);
-        filter.filter("", published::set);
-        waitFor(() -> published.get() >= 0);
-        assertEquals(all, adapter.getItemCount());
+        return adapter.getItemCount();
     }
 
     /** Lays the list out so its rows exist, and returns the row view at the position. */
